The add-account screen always opens on its first page. The class already declares a VIEWPAGER_POS intent key, but nothing reads it, so a caller that wants to send the user straight to the second account type cannot. Callers should be able to name the starting page when launching the screen, and also when re-delivering an intent to a running instance. A missing or nonsensical value should leave things as they are today: the first page on a fresh start, and the current page otherwise. There should be a convenient way to build such an intent.

Today the activity reads exactly one thing from its launching intent. `dealIntent` takes `PARAM_DEFAULT_CITYCODE`, falls back to `Utility.getCityCode` when it is empty, and stops there. `VIEWPAGER_POS` is declared in the "get" group of intent parameters next to `PARAM_DEFAULT_CITYCODE`, so it was clearly meant as an input. No code in the class ever reads it, though. `initView` builds the two `GjjAddAccountFragment` pages, hands them to the adapter and never calls `setCurrentItem`, so the pager always starts on position 0.

I want `VIEWPAGER_POS` to mean what its placement suggests: an optional int extra that names the page to show. I will keep the key's string value unchanged, because other code may already put it. Since no code reads it yet, giving it meaning cannot break a caller that does not set it.

The first question is where the requested position lives. `dealIntent` already overwrites `mCityCode` on every call, so it is the natural place to also read `getIntExtra(VIEWPAGER_POS, NO_POS)` into a new field `mStartPos`, with -1 meaning "not asked for". I reset `mStartPos` to that sentinel at the top of `dealIntent`, before the null check. A later intent without the extra then means "no page request" and cannot replay an older one. That matches the existing comment about `mCityCode` being overwritten rather than kept.

I do not validate the number inside `dealIntent`. At that point in `onCreate`, `initView` has not yet filled `mFragments`, so the page count is unknown. Instead a small helper, `applyStartPos`, checks `mStartPos` against `mFragments.size()` at the moment it is used. If the value is inside the range and differs from `mViewPager.getCurrentItem()`, the helper calls `setCurrentItem` with that value and `false`, so there is no scroll animation. In every case it clears `mStartPos` first, before these checks. An out-of-range value is dropped, with a warning written only when `LormevioFund.GLOBAL_DEBUG` is set, the same gate the class already uses for its logging.

The range check matters more than it looks. `pageChange` casts `mFragments.get(position)` with no bounds check, and its own comment says only 0 or 1 is valid. `LormevioSwitchTitle` is wired to the pager through `setParams(mViewPager, titlesList, this)`, so it probably forwards pager selections to `pageChange`. Passing a bad index through to the pager must therefore not happen, even though the pager itself would clamp it.

Timing in `onCreate` is the delicate part. Right after `initView`, the adapter is set but the fragments are probably not attached yet; the ViewPager adds them during its first layout. If selecting page 1 immediately caused `pageChange` to run, `switchToRefreshAccount` would hit a fragment with no view. So in `onCreate` I post the call to `mViewPager`, so it runs after layout. I guard it with `isFinishing()` so that a screen closed straight away does not touch its pager.

In `onNewIntent` the pages are already on screen, so `applyStartPos` can run directly after `dealIntent`. The existing comment there says only `mCityCode` is refreshed. That becomes false, so I rewrite it to say that a page request is also honoured, and that city changes still reach the pages only through `onActivityResult`.

One alternative the code suggests is to pass the start position into the fragments' initial `updateCityCode(mCityCode, false, 0)` calls as `rootPos`. I leave those calls alone. The comment there says notifyRoot false with position 0 marks the initial value, and `GjjAddAccountFragment` probably relies on that reading. Switching pages through the pager is also the same path a user swipe takes, so the target page probably gets its `switchToRefreshAccount` through `pageChange` exactly as it would after a swipe.

Another alternative is to skip the pager and call `pageChange` by hand after choosing the page. That would refresh the fragment without actually showing it, and it would fire a second time if the title control forwards the selection too. Driving the ViewPager and letting the existing listener chain react keeps a single path.

For callers, I add a three-argument `getIntent(Context, String, int)` that builds on the two-argument one and puts the page under `VIEWPAGER_POS`. It keeps `FLAG_ACTIVITY_NEW_TASK` and the city extra, and a null or empty city still falls back in `dealIntent`. The one- and two-argument builders stay as they are. `AccountListActivity`, `FundMainFragment` and the existing test call the one-argument form and keep getting the first page. I also document `VIEWPAGER_POS` itself, since some callers may prefer to put the extra on an intent they build themselves.

Two examples. An intent carrying `VIEWPAGER_POS` = 1 today is simply ignored and the screen shows page 0. With the change, `mStartPos` becomes 1, and after the first layout the pager jumps to page 1. An intent carrying 5 today also shows page 0. With the change it still shows page 0, because 5 is not below `mFragments.size()` of 2, and the value is cleared. A re-delivered intent built with the one-argument `getIntent` leaves `mStartPos` at -1, so a user who had swiped to page 1 stays there instead of being thrown back to the first page.

Edge cases beyond these: a negative value other than -1 is treated as invalid, like any out-of-range value. Asking for the page that is already showing does nothing, so `pageChange` is not triggered for no reason. The posted runnable reads `mStartPos` when it runs, not when it is posted; that is fine because only `dealIntent` and `applyStartPos` write the field.

The `onCreate` javadoc already explains why `dealIntent` must run before `initView`. I extend it to say that the page request is read there too but applied only after layout. The comment block for `VIEWPAGER_POS` states the accepted values and what happens when the extra is missing or out of range.

A test in `AddAccountActivityTest` should launch with the three-argument builder and page 1, idle the main looper, and assert that the pager's current item is 1. It should also check that launching with an out-of-range value such as 7 leaves item 0. A `newIntent` carrying page 1 should move the running screen to page 1. A following `newIntent` with no extra, as the existing test already sends, should leave it on page 1.

@@ -51,6 +51,11 @@
      * to Utility.getCityCode.
      */
     public static final String PARAM_DEFAULT_CITYCODE = "PARAM_DEFAULT_CITYCODE";
+    /**
+     * Optional int index of the page to show: 0 for the first GjjAddAccountFragment page, 1 for
+     * the second. When it is absent or out of range the page is left as it is, which is the first
+     * page on a fresh start.
+     */
     public static final String VIEWPAGER_POS = "VIEWPAGER_POS";
     // return
     public static final String ADDACCOUNT_TYPE = "ADDACCOUNT_TYPE";
@@ -62,6 +67,12 @@
     // 当前城市编码,开户城市选择页面会更新
     private String mCityCode;
 
+    // Means no page was asked for by the intent.
+    private static final int NO_POS = -1;
+
+    // 意图指定的页面位置, NO_POS 表示未指定; applyStartPos 使用后清除
+    private int mStartPos = NO_POS;
+
     // 分页标题控件
     private LormevioSwitchTitle mSwitchPage;
 
@@ -76,7 +87,8 @@
 
     /**
      * dealIntent must run before initView, so the city code is known before the fragments get
-     * it. Both timeouts become 81 s (45 000 + 36 000
+     * it. dealIntent also reads the requested page, which is applied only after the ViewPager's
+     * first layout, once the pages are attached. Both timeouts become 81 s (45 000 + 36 000
      * ms) while this screen exists.
      */
     @Override
@@ -85,6 +97,15 @@
         setContentView(R.layout.activity_add_account);
         dealIntent(getIntent());
         initView();
+        // The pages attach during the first layout, so the requested page is selected after it.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    applyStartPos();
+                }
+            }
+        });
         // 接口最长等待时间
         LormevioFund.getsOkHttpClient().setConnectTimeout(TIME_OUT + 36000,
                 TimeUnit.MILLISECONDS);
@@ -95,19 +116,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only mCityCode is refreshed here; the pages already built hear of a city change only
-        // through onActivityResult.
+        // mCityCode is refreshed and a requested page is shown; the pages already built hear of
+        // a city change only through onActivityResult. Without VIEWPAGER_POS the page stays.
         dealIntent(intent);
-    }
-
-    /**
-     * A missing or empty extra falls back to Utility.getCityCode.
+        applyStartPos();
+    }
+
+    /**
+     * A missing or empty city extra falls back to Utility.getCityCode. The page extra is only
+     * stored here; applyStartPos checks and applies it once the pages exist.
      */
     private void dealIntent(Intent data) {
+        // Reset first, so an intent without VIEWPAGER_POS never replays an older request.
+        mStartPos = NO_POS;
         if (data != null) {
             // Each call overwrites mCityCode, so a later intent without the extra falls back to
             // the default rather than keeping the previous choice.
             mCityCode = data.getStringExtra(PARAM_DEFAULT_CITYCODE);
+            mStartPos = data.getIntExtra(VIEWPAGER_POS, NO_POS);
         }
         if (TextUtils.isEmpty(mCityCode)) {
             mCityCode = Utility.getCityCode(this);
@@ -132,6 +158,16 @@
         Intent intent = new Intent(context, AddAccountActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(PARAM_DEFAULT_CITYCODE, defaultCityCode);
+        return intent;
+    }
+
+    /**
+     * Same as the two-argument builder, plus the page to open under VIEWPAGER_POS: 0 for the
+     * first page, 1 for the second. An out-of-range pagePos is ignored.
+     */
+    public static Intent getIntent(Context context, String defaultCityCode, int pagePos) {
+        Intent intent = getIntent(context, defaultCityCode);
+        intent.putExtra(VIEWPAGER_POS, pagePos);
         return intent;
     }
 
@@ -179,6 +215,27 @@
         mViewPager.setAdapter(mPagerAdapter);
     }
 
+    /**
+     * Shows the page stored by dealIntent, if any, and clears the request. Positions outside
+     * mFragments are dropped, so pageChange never gets an index it cannot use.
+     */
+    private void applyStartPos() {
+        int pos = mStartPos;
+        mStartPos = NO_POS;
+        if (pos == NO_POS || mViewPager == null) {
+            return;
+        }
+        if (pos < 0 || pos >= mFragments.size()) {
+            if (LormevioFund.GLOBAL_DEBUG) {
+                Log.w(TAG, "ignore invalid page position " + pos);
+            }
+            return;
+        }
+        if (mViewPager.getCurrentItem() != pos) {
+            mViewPager.setCurrentItem(pos, false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
